When one or more of the four quadrants has no view assigned, the split-screen overlay draws nothing there: no frame, no label, just a bare rectangle of the world image between the divider bars. That reads as a gap or a broken slot rather than an intentionally empty panel, and it is hard to tell at a glance how many views are live. Empty quadrants should be visibly marked as such: dimmed and carrying a short centred caption saying there is no view. Occupied quadrants, the dividers, the control hint and the per-quadrant HUDs should look exactly as they do now.

In `drawFrames`, the quadrant loop reads `QuadState.VIEWS[quadrant]` and immediately does `continue` when it is null. Only after that check does it work out `originX` and `originY` and draw the four 1-pixel edges, the accent swatch and the label. An unoccupied slot is therefore skipped completely. The only things drawn over it are the two divider bars from before the loop and, in the bottom-right quadrant, the control hint after it, so the world image shows through undimmed. The header comment and the loop comment both describe this: the frame, swatch and label exist only for occupied quadrants.

The gap is purely presentational. Nothing marks a slot as deliberately empty, and with three panels framed and labelled, a fourth bare area looks like the overlay failed there. What I want is a light shade over the empty quadrant and a centred "NO VIEW" caption, drawn in the same style as the existing labels. That means half scale, shadowed, and pushed and popped through the pose stack the way the label and help text already are.

The loop needs to know where an empty quadrant sits before it can draw anything there, so I compute `originX` and `originY` ahead of the null check. When the view is null, it calls a small helper with the origin and the half sizes and then continues. The arithmetic stays the same for occupied quadrants, so their frames land where they do today. I keep the existing example comment about quadrant 3's origin next to the computation it describes.

I put the drawing in its own method rather than inlining it into the loop. The loop body is already long, and the empty-slot rendering has its own small layout maths. The caption text and the shade colour become private constants at the top of the class, so they sit in one place. I considered drawing a frame for empty quadrants too. That would make them look like live panels with a missing label, though, and the point is the opposite, so the empty slot gets a shade and a caption but no frame edges.

The shade fill is inset by one pixel on every side. The divider bars run from `halfWidth - 1` to `halfWidth + 1` and from `halfHeight - 1` to `halfHeight + 1`, so the inset keeps the translucent shade from stacking on top of the bars. For quadrant 0, the right edge stops at `halfWidth - 1`. For quadrant 1, the left edge starts at `halfWidth + 1`. The shade is 0x60000000, well lighter than the 0xC0000000 used for bars and frames, so the world stays faintly visible behind it.

To centre the caption, I translate to the quadrant origin plus half of the leftover space. Horizontally that is `(halfWidth - font.width(caption) * 0.5) / 2`. Vertically it is `(halfHeight - font.lineHeight * 0.5) / 2`, where the 0.5 factors are the draw scale applied after the translate. Take a scaled window of 427 by 240, which gives halfWidth 213 and halfHeight 120. With quadrant 3 empty, the current code draws nothing but the divider bars and the control hint in the region from (213, 120) to (426, 240). With the new code, that region is shaded from x 214 to 425 and y 121 to 239, and the caption is centred in it. With the usual 9-unit line height, its top sits at y 120 + (120 − 4.5) / 2 = 177.75. An occupied quadrant 0 in the same window still gets its frame at origin (0, 0), its swatch from (6, 6) to (14, 14) and its label at (18, 7), as before.

The HUD pass in `drawQuadrantHuds` deliberately stays as it is. It already skips null views, and there is nothing to render for an empty slot. The control hint is drawn after the loop, so it still lands on top of any shade in the bottom-right quadrant. I also update the header comment and the loop comment so they describe empty quadrants as well as occupied ones.

A test or visual check should cover a layout with every quadrant occupied, which should look unchanged. It should also cover one with a single empty slot in each position, where the shade must stay clear of both divider bars and the caption must sit centred. With all four slots empty, every quadrant should show the caption, and the help line should still be readable over the bottom-right shade.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-quadrant split-screen layer whenever QuadState.active is set. It draws the divider
- * bars, then a frame, colour swatch and label for each occupied quadrant, then a control hint.
+ * bars, then a frame, colour swatch and label for each occupied quadrant and a shaded caption for
+ * each empty one, then a control hint.
  * After that it runs the demo's HUD renderers once per occupied quadrant, clipped to that quadrant
  * and drawn at half scale. render installs a GUI-style orthographic projection and an identity
  * model-view, and its finally block puts back the saved projection, model-view and depth state.
@@ -28,6 +29,10 @@
 public final class QuartetOverlay {
 	private QuartetOverlay() {
 	}
+
+	// Caption and shade for a quadrant that has no view assigned.
+	private static final String EMPTY_CAPTION = "NO VIEW";
+	private static final int EMPTY_SHADE = 0x60000000;
 
 	public static void render(Minecraft mc, float partial) {
 		if (!QuadState.active) return;
@@ -84,13 +89,17 @@
 		graphics.fill(halfWidth - 1, 0, halfWidth + 1, height, dim);
 		graphics.fill(0, halfHeight - 1, width, halfHeight + 1, dim);
 
-		// Frame, accent swatch and label for each occupied quadrant.
+		// Frame, accent swatch and label for each occupied quadrant; a shade and caption for each
+		// empty one.
 		for (int quadrant = 0; quadrant < 4; quadrant++) {
 			var view = QuadState.VIEWS[quadrant];
-			if (view == null) continue;
 			// For quadrant 3 with halfWidth 213 and halfHeight 120, the origin is (213, 120).
 			int originX = (quadrant % 2) * halfWidth;
 			int originY = (quadrant / 2) * halfHeight;
+			if (view == null) {
+				drawEmptyQuadrant(graphics, mc, originX, originY, halfWidth, halfHeight);
+				continue;
+			}
 			// Four 1-pixel edges drawn inside the quadrant's own bounds: top, bottom, left and
 			// right.
 			graphics.fill(originX, originY, originX + halfWidth, originY + 1, dim);
@@ -121,6 +130,22 @@
 		pose.translate(width - 10 - mc.font.width(help) * 0.25F, height - 12, 0.0F);
 		pose.scale(0.25F, 0.25F, 1.0F);
 		graphics.drawString(mc.font, help, 0, 0, 0xE0FFFFFF, true);
+		pose.popPose();
+	}
+
+	// Shades an unoccupied quadrant and centres a caption in it, so an empty slot reads as a panel
+	// rather than a hole onto the world image.
+	private static void drawEmptyQuadrant(GuiGraphics graphics, Minecraft mc, int originX, int originY,
+			int halfWidth, int halfHeight) {
+		// Inset by one pixel on each side so the shade does not stack on the divider bars.
+		graphics.fill(originX + 1, originY + 1, originX + halfWidth - 1, originY + halfHeight - 1, EMPTY_SHADE);
+		PoseStack pose = graphics.pose();
+		pose.pushPose();
+		// Text is drawn at 0.5 scale, so its width and height are halved before centring.
+		pose.translate(originX + (halfWidth - mc.font.width(EMPTY_CAPTION) * 0.5F) / 2.0F,
+				originY + (halfHeight - mc.font.lineHeight * 0.5F) / 2.0F, 0.0F);
+		pose.scale(0.5F, 0.5F, 1.0F);
+		graphics.drawString(mc.font, EMPTY_CAPTION, 0, 0, 0x80FFFFFF, true);
 		pose.popPose();
 	}
 
